The hub content function declares itself as an untyped two-argument function. Any pair of objects compiles, a mistake in the argument order or type only appears as an exception while rendering, and the result comes back as a plain Object. Java code that already holds a composer must also supply an integer that is checked but never used. The function should state its real argument and result types, and it should be possible to render with a composer alone. Calls made through the untyped function interface must keep their present results and exceptions. The comments should say which integers have no effect.

The class declares `implements Function2` with no type arguments, so its `invoke` takes two `Object` parameters and returns `Object`. The body then recovers the real types by hand: it casts `composerValue` to `Composer` and `changedValue` to `Integer`. The contract is fixed and known, yet it lives in two casts and a comment instead of the signature. That is why a wrong call is only discovered at run time.

There is a second awkwardness in the same method. `changedValue` must be a non-null `Integer`, because `getClass` is called on it, but its value goes nowhere. The flags that reach `AudioPlayerHost` come from `DTJ_2.G(1)`. A Java caller that simply wants to render therefore has to invent a number. The constructor's trailing `int unused` is similar: its name says it has no role, but nothing explains how it relates to the flags.

I implement `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. The manual casts then have no reason to exist. The body that computes the flags and calls `AudioPlayerHost` moves into a public `render(Composer composer)`, and `invoke` checks its second argument, calls `render` and returns `Unit.INSTANCE`. There is still one path to the host call, so the two entry points cannot drift apart.

An alternative the code suggests is to make one of the two integers count, by feeding it into `DTJ_2.G`. I decide against that. Today the argument to `G` is always 1, and I have no ground here for assuming that what callers pass is meant for it. Doing so could alter rendering for callers that are fine now, and it would not help with the missing types. I say in comments that these values have no effect and leave the computation alone.

I also stop short of typing the callbacks. This class only stores them and passes them on, so it has no knowledge of their argument types. Guessing type arguments, or using wildcards, could clash with what `AudioPlayerHost` declares, and that would have to be checked there first. A short comment by the callback fields explains why the typing ends at that point, so that the raw types there do not look like an oversight.

Compatibility with untyped callers is the main thing to get right. When `invoke` is reached through a raw `Function2`, Java's generics still cast both arguments before the typed body runs, the composer first and the integer second, which is the order of the present casts. Take a call with a valid composer and 7. Now it passes both casts, computes `DTJ_2.G(1)`, renders and returns `Unit.INSTANCE`. Under the new lines it does the same, and the 7 is ignored in both.

For a raw call with the string "text" and 0, both forms throw `ClassCastException` before anything renders. The difference is for code that holds the typed function: there the string no longer compiles. With a valid composer and null, both forms throw `NullPointerException` from `getClass`, ahead of the flags computation, so I keep that call exactly where it is relative to the rendering. `render` with the same composer has no integer to check and goes straight to the host. A null composer is not rejected by a cast today and is not rejected by mine; it is passed along as before.

One group of callers can notice the change at compile time: code that holds a variable of this concrete class and passes arguments declared as `Object` to `invoke`. Such code now needs the proper types. I expect it to be rare, since a content function is probably handed around as a `Function2`, but it is worth a search. The public fields and the constructor parameters keep their names and types, including `context`, which holds the modifier. The opening comment says that `invoke` itself casts and forwards, so it has to describe the split as well.

A test should call the function through a raw `Function2` and pin three results: `Unit.INSTANCE` for a composer with any integer, `ClassCastException` for a wrong type in either position, and `NullPointerException` for a null integer. If the host call can be observed in a test setup, it should also confirm that `render` and `invoke` pass the same captured values, composer and flags. Using two different integers in `invoke` would fix the rule that the value has no influence.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed set of arguments into a two-argument function that the Compose runtime can call
  * as composable content. The constructor captures a modifier, a recording state, seven callbacks
- * and a host object. Each invoke call casts its first argument to the Composer and computes a
- * flags value. It then forwards all ten captured values, in capture order, plus that composer to
+ * and a host object. The function is typed: it takes a Composer and an Integer and returns Unit.
+ * Each invoke call checks the Integer and hands the composer to render, which computes a flags
+ * value and forwards all ten captured values, in capture order, plus that composer to
  * ComposeUtils.AudioPlayerHost.
  */
 package app.ui.compose3;
@@ -21,9 +22,12 @@
 
 /**
  * Composable content lambda that renders the audio player host with the captured arguments.
+ *
+ * <p>The Compose runtime calls it through {@link #invoke}. Java code that already holds a
+ * composer can call {@link #render} and needs no second argument.
  */
 public final class HubContentLambda
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
     /**
      * Holds the constructor's modifier argument, which is passed as the first argument to
@@ -31,6 +35,8 @@
      */
     public final Modifier2 context;
     public final AudioRecordingState state;
+    // The callbacks keep their raw types: this class never calls them, it only hands them on to
+    // AudioPlayerHost, so it has no say in what their arguments are.
     public final Function2 onBack;
     public final Function2 onOpen;
     public final Function1 onSelect;
@@ -51,6 +57,8 @@
                             Function0 onAction,
                             ComposeHost viewModel,
                             int unused) {
+        // The trailing int is accepted for callers that pass it and is not stored: like the value
+        // of the second argument of invoke, it has no effect on what is rendered.
         this.context = modifier;
         this.state = state;
         this.onBack = onBack;
@@ -63,16 +71,32 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Renders the content for the Compose runtime.
+     *
+     * @param composer the composer to render with
+     * @param changed  must not be null; its value is not used
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        // The second argument must be a non-null Integer: the cast throws ClassCastException for
-        // any other type, and getClass throws NullPointerException on null. The flags passed on
-        // come from DTJ_2.G(1), not from this value.
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Callers that use the raw Function2 type still get a ClassCastException for an argument
+        // of the wrong type, and getClass throws NullPointerException on null.
+        changed.getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the audio player host with the captured arguments. This is the same work that
+     * {@link #invoke} does, without the second argument that it checks but does not use.
+     *
+     * @param composer the composer to render with
+     */
+    public final void render(Composer composer) {
+        // The flags come from DTJ_2.G(1), not from any value that a caller passes.
         int flags = DTJ_2.G(1);
         ComposeUtils.AudioPlayerHost(context, state, onBack, onOpen, onSelect, onDismiss,
                 onMore, onItem, onAction, viewModel, composer, flags);
-        return Unit.INSTANCE;
     }
 }
